The Ogg packet reader gets packet boundaries wrong at page edges, in two cases.

First, a packet whose length is an exact multiple of 255 can be closed by a single 0 lace at the top of the next page. That terminator is ignored today, so the packet gets merged with whatever follows it.

Second, if a page without the continuation flag arrives while a packet is still half-assembled (for example after a lost page), the stale bytes are glued onto the new packet.

In both cases callers receive corrupted packets. Each packet should come out intact and on its own. Empty packets should still be skipped as they are now.

readPage builds a packet by reading runs of lace values with readLacingLength and copying each run's bytes into the AppearanceContent buffer. It stops once a run ends on a lace below 255. The end-of-packet test sits inside `if (lacingLength > 0)`, and the comment there says so outright: a zero-length chunk leaves pageContinued unchanged. That is correct for an empty packet standing alone. It is wrong when the 0 lace is the last lace of a packet that began on an earlier page.

A packet of exactly 255 bytes that straddles a page shows the problem. Page one has flags 0 and laces [255], so 255 bytes are buffered, the lace is 255, and the packet stays open. Page two has flags 1 and laces [0, 10]. Because the buffer is not empty, no tail is skipped. readLacingLength(0) returns 0 with readOffset 1, so nothing happens and segmentIndex moves to 1. The next run appends 10 bytes and ends the packet. The caller gets one 265-byte packet, but there should be a 255-byte packet and then a 10-byte one.

The fix is to decide the boundary whenever a run actually consumed laces (readOffset > 0), not only when it carried bytes. Copying still happens only for a positive length. The packet closes when the last consumed lace is not 255 and the buffer holds at least one byte. With that rule, the example above yields the 255-byte packet on the first call, because the 0 lace closes it. The next call resets the buffer and returns the 10-byte packet.

I keep the `buffer.limit > 0` part deliberately. A lone 0 lace on an empty buffer is a zero-length packet. Today it is silently skipped, and callers probably do not expect an empty packet back. I don't want to change that. The readOffset > 0 guard matters too. When the skipped continuation tail covers the whole page, segmentIndex equals the page's segment count and the run consumes nothing. On a page with zero segments, pageSegmentCount - 1 would be -1. Without the guard, the lace lookup would read a stale lace or index out of bounds.

The second weakness is in the header branch. The code already handles a continued page with an empty buffer by skipping the orphaned tail. It does nothing for the opposite mismatch: a page without the continuation flag arriving while the buffer still holds part of a packet. That happens when the page carrying the rest of the packet is lost or the stream is cut. Take page one with laces [255] holding 255 bytes, then page two with flags 0 and laces [20]. Today the result is a 275-byte packet made of two unrelated fragments. The unfinished packet cannot be completed, so its bytes should be dropped with the same buffer.reset(0) used at the top of readPage. Page two then yields a clean 20-byte packet.

I considered pushing the stale fragment out as its own packet instead. But an incomplete packet handed to a decoder is worse than a missing one. Dropping it matches how the existing code already throws away an orphaned tail in the symmetric case.

Comments need to follow the code. The block comment on the zero-length chunk becomes false and must be replaced. The continuation comment in the header branch moves with the restructured condition. The pageContinued javadoc should state that only a packet holding bytes ends a read. The readLacingLength javadoc gets a second example showing that a single 0 lace gives 0 with readOffset 1, which is the case the loop now relies on. readLacingLength itself and markPages stay as they are, since neither is involved.

A test should feed both page sequences above and check the exact packet lengths: 255 then 10, and 20 alone. It should also check that a page whose only lace is 0, with an empty buffer, produces no packet. Finally, it should check that a continued page whose tail covers all its segments still moves on to the next page without error.

@@ -35,8 +35,8 @@
      */
     public int segmentIndex;
     /**
-     * Set once a lace value below 255 ends a packet; the next readPage call clears it and empties
-     * the buffer.
+     * Set once a lace value below 255 ends a packet that holds at least one byte; the next readPage
+     * call clears it and empties the buffer.
      */
     public boolean pageContinued;
 
@@ -68,12 +68,19 @@
                 }
                 int bodyStart = header.headerSize;
                 int firstSegment = 0;
-                // When a page has the continuation flag set but nothing is buffered, the tail of
-                // the earlier packet is skipped by adding its length to the bytes to skip and
-                // starting at the first whole packet.
-                if ((header.flags & 1) == 1 && buffer.limit == 0) {
-                    bodyStart += readLacingLength(0);
-                    firstSegment = this.readOffset;
+                if ((header.flags & 1) == 1) {
+                    // When a page has the continuation flag set but nothing is buffered, the tail
+                    // of the earlier packet is skipped by adding its length to the bytes to skip
+                    // and starting at the first whole packet.
+                    if (buffer.limit == 0) {
+                        bodyStart += readLacingLength(0);
+                        firstSegment = this.readOffset;
+                    }
+                } else if (buffer.limit > 0) {
+                    // A page that does not continue a packet while one is still open means the
+                    // rest of that packet was lost; its partial bytes are dropped rather than
+                    // joined to the next packet.
+                    buffer.reset(0);
                 }
                 try {
                     bulletItem.skip(bodyStart);
@@ -86,7 +93,6 @@
             // Absolute lace index just past the segments consumed.
             int pageSegmentCount = this.segmentIndex + this.readOffset;
             if (lacingLength > 0) {
-                // A zero-length chunk leaves both the buffer and pageContinued unchanged.
                 buffer.ensureCapacity(buffer.limit + lacingLength);
                 try {
                     bulletItem.readFully(buffer.data, buffer.limit, lacingLength, false);
@@ -94,9 +100,14 @@
                     return false;
                 }
                 buffer.limit = buffer.limit + lacingLength;
+            }
+            if (this.readOffset > 0) {
                 // A lace value of 255 means the packet continues in the next segment or on the
-                // next page.
-                this.pageContinued = header.laceValues[pageSegmentCount - 1] != 255;
+                // next page. A lace below 255 ends the packet even when its chunk is empty, as
+                // with a 0 lace closing a packet carried over from the previous page; a packet
+                // with no bytes at all is still skipped.
+                this.pageContinued =
+                        buffer.limit > 0 && header.laceValues[pageSegmentCount - 1] != 255;
             }
             // Reaching the page's last segment forces a new header read on the next pass.
             this.segmentIndex = pageSegmentCount == header.pageSegmentCount ? -1 : pageSegmentCount;
@@ -106,7 +117,8 @@
 
     /**
      * Sums lace values from index i up to and including the first value below 255, or to the page
-     * end; laces 255, 255, 10 give 520 with readOffset 3.
+     * end; laces 255, 255, 10 give 520 with readOffset 3, and a single 0 lace gives 0 with
+     * readOffset 1.
      */
     public int readLacingLength(int i) {
         Capability header = (Capability) this.pageHeader;
